When retraining a shape-find tool from contours runs past its time limit, the caller gets the same comm-failure result as for a broken connection. Callers need to tell the two apart, so they can retry with a longer limit. Existing return values must stay as they are.

retrainFromContours takes a timeout, yet its result says nothing about whether that timeout was what ended the call. An expired limit should surface as org.omg.CORBA.TIMEOUT, which is a SystemException and has no handler of its own next to the catch-all, so it is reported through ErrorFunnel and becomes ErrorType.kCommFailure. A tool whose badStatus() is already true returns that same value, as does any other system exception that reaches the catch-all. A caller holding kCommFailure therefore cannot know whether a longer limit is worth trying.

Returning a different ErrorType for an expired limit is the obvious alternative, but existing callers may compare against kCommFailure, and I would have to check whether vdm.ErrorType has a suitable value at all. I prefer to keep the result and record the cause beside it, in a boolean on the wrapper with a public query, retrainTimedOut(). A separate catch for TIMEOUT would only repeat the body of the catch-all, so one instanceof test inside that handler is enough. I set the flag before ErrorFunnel is called, so that anything reacting to the report and asking the tool already sees the right answer.

The flag must describe the latest attempt only. I clear it as the first statement of the method, ahead of the badStatus() check, because otherwise an early return would leave the answer from a previous call standing. The overload without arguments passes 90000L to this method, so it gets the same behaviour. Task builds a new ShapeFindTool around each reference, so the answer belongs to the wrapper on which the retrain was called, and the comment on the query says it concerns the last call.

With retrainFromContours(90000L) and a TIMEOUT raised by the ORB, the caller gets kCommFailure today and nothing more; afterwards it gets kCommFailure and retrainTimedOut() is true. If the next call finds badStatus() true, it still returns kCommFailure, and the query gives false. A test should pin both cases, plus a different system exception such as NO_PERMISSION leaving the query false. It still has to be checked that the ORB in use signals an expired relative timeout with TIMEOUT and not with TRANSIENT or COMM_FAILURE; in that case the query would stay false.

@@ -23,6 +23,9 @@
   /* This is where we'll store the input that was given to us */
   private IShapeFindTool in_ = null;
 
+  /* True when the last retrainFromContours call ran out of time */
+  private boolean retrainTimedOut_ = false;
+
   /**
    * No null check is made; a null reference is stored as given, and a NullPointerException from a
    * forwarding call would not be caught by any handler below.
@@ -275,8 +278,20 @@
     return retrainFromContours(90000L);
    }
 
+  /**
+   * Tells whether the last retrainFromContours call on this object failed because its timeout
+   * expired. That call returns kCommFailure, as it does for other communication problems.
+   */
+  public boolean retrainTimedOut()
+   {
+    return retrainTimedOut_;
+   }
+
   public ErrorType retrainFromContours(long timeout)
    {
+    // Cleared before the status check so an early return does not leave an old answer behind.
+    retrainTimedOut_ = false;
+
     if ( badStatus() )
       return ErrorType.kCommFailure;
 
@@ -328,6 +343,8 @@
      }
     catch (org.omg.CORBA.SystemException e)
      {
+      // Set before reporting, so that whoever handles the report can already ask for it.
+      retrainTimedOut_ = e instanceof org.omg.CORBA.TIMEOUT;
       ErrorFunnel.funnelError(this, e, "ShapeFindTool.retrainFromContours()");
       err = ErrorType.kCommFailure;
      }
